The two bar colours under the service list do not reliably reflect what is selected. The adapter keeps its own running tally that starts at zero whatever the selection list holds. Items that arrive already checked leave the bars uncoloured, and unchecking them drives the tally below zero, so the bars end up coloured when nothing is chosen and grey when something is. The screen also has no way to ask which services are ticked. The colours should always match the stored selection, including at construction, and the adapter should report the selected services in list order.

Today the adapter holds a private int, selectedCount, that starts at 0 and changes only inside the checkbox's OnCheckedChangeListener. Checking adds one and unchecking subtracts one. The bar colours are chosen from that number: both #cacaca when it is 0, and #3e798b on the left and #c75056 on the right otherwise. The real checked state is stored elsewhere, in checkItems, and a separate OnClickListener keeps it up to date by flipping the status at the row's adapter position. So the same fact is recorded in two places that are never reconciled.

The tally is only right if every status in checkItems starts out false. The list is handed in by the fragment together with the services, so nothing stops some entries from arriving as true. Take checkItems of [true, false]. At construction nothing touches the bars, so they keep whatever the layout gave them, although one item is selected. If the user unchecks row 0, selectedCount becomes -1. That is not 0, so the bars turn coloured with nothing selected. If they then check row 1, selectedCount returns to 0 and both bars go grey while one service is ticked. The fault lies in the design itself: a delta counter cannot know its starting point.

I want the count to be derived, not accumulated. A method counts the entries in checkItems whose isStatus() is true, and a single method recolours both bars from that count with the same two branches and the same colour strings. The constructor calls the recolour method once, so the bars are correct before any interaction. The checkbox listener calls it after every change. With the [true, false] example, construction sees a count of 1 and colours the bars. Unchecking row 0 makes the count 0 and turns them grey. Checking row 1 makes it 1 and colours them again. The selectedCount field goes away, and so does the comment claiming it changes only through the listener.

To count from checkItems, checkItems must already be updated when the recolouring happens. That forces a change to how it is written. On Android, CompoundButton's performClick toggles the box first, which fires onCheckedChanged, and only then runs the click listeners. Under the present split, the status flip in the click listener happens after the checked-change callback. A count taken inside that callback would therefore see the old state. I considered keeping the click listener and recolouring from there instead. But the checked-change path is the one that fires for every way the box can change, and it already receives the new value as isChecked. The listener therefore writes the state directly with setStatus(isChecked) and then recolours. The click listener has to go entirely. Leaving it would flip the status straight back after the listener had set it. With it gone, the android.view.View import has no remaining use, so I drop that as well.

Writing isChecked instead of negating the old status is also sturdier, because it is idempotent. If the two lists ever disagree for a row, the flip would preserve the disagreement, while an assignment corrects it on the next toggle. During binding, the listener is cleared before setChecked restores the box from checkItems, so recycling a row writes nothing back and triggers no recolouring. That part of convert stays exactly as it is.

The position is still read from helper.getAdapterPosition() when the event fires, as the click handler did. getAdapterPosition can return a negative value while a row is being removed or before layout settles. The existing handler would have thrown an index exception in that case. The new listener returns early when the position is negative or not below checkItems.size(). The box's visual state then goes unrecorded for that moment, but the next bind restores it from checkItems, which is the source of truth.

The missing query is the other half of the feature. The fragment builds the adapter from services and checkBoxItems, and any action behind the two bars, probably adding or paying, needs the chosen services. It could walk its own lists in parallel, but the adapter is the place that knows the two lists are index-aligned. A public method returns the services whose matching status is true, in the order of getData(), iterating up to the shorter of the two lists so that a length mismatch cannot throw. The count method and the recolour method are public too. If the fragment changes statuses itself, for instance after a successful action, it can recolour the bars without rebinding. Adding methods leaves the existing constructor call exactly as it compiles today.

The one difference a caller will notice is at construction. The bars are now painted immediately: grey when every status is false, coloured when any is true. Previously they kept their layout colour until the first toggle. That is the intended behaviour, and the file header comment is rewritten to describe the derived count in place of the running tally. The inline example in the listener keeps its wording about checking two boxes, unchecking one, and reaching zero, because that still holds.

A test should build the adapter with checkItems of [true, false] and assert the bars are coloured right away. It should then drive the row 0 checkbox off and assert both bars are #cacaca and that status 0 is false, so a single tap records correctly rather than being flipped twice. Next it should check row 1, assert the bars are coloured, and assert the selected services list holds exactly the second service. A case with every status false should confirm grey bars at construction and an empty selection. Rebinding a row should leave both checkItems and the bar colours untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists services, each with a selection checkbox. The checked state lives in the parallel
  * checkItems list indexed by adapter position, not in Service, so both lists must keep the same
- * length and order. A running selectedCount drives the colours of two caller-supplied bar
- * TextViews: both grey when nothing is selected, and two distinct colours once anything is.
+ * length and order. The number of checked entries in checkItems drives the colours of two
+ * caller-supplied bar TextViews: both grey when nothing is selected, and two distinct colours once
+ * anything is. The count is always read back from checkItems, so entries that start out checked
+ * are reflected in the bars from construction on.
  */
 package com.valbetra.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.valbetra.entity.Service;
 import com.valbetra.unionhealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +34,12 @@
     private TextView leftBar;
     private TextView rightBar;
 
-    /**
-     * Changes only through the checkbox listener below, by one per toggle.
-     */
-    private int selectedCount = 0;
-
     public PrivilegeAdapter(List<Service> data, List<CheckBoxItem> items, TextView leftBar, TextView rightBar) {
         super(R.layout.listitem_recommend_service, data);
         this.checkItems = items;
         this.leftBar = leftBar;
         this.rightBar = rightBar;
+        refreshBars();
     }
 
     @Override
@@ -62,34 +60,60 @@
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle adds or removes one. For example, checking two boxes and unchecking
-                // one leaves 1 and the bars stay coloured; unchecking the last brings 0 and both
-                // turn grey.
-                if (isChecked) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
+                // The box writes its own state into checkItems, then the bars are recoloured from
+                // the whole list. For example, checking two boxes and unchecking one leaves 1 and
+                // the bars stay coloured; unchecking the last brings 0 and both turn grey. The
+                // position is read at event time, not captured at bind time.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= checkItems.size()) {
+                    return;
                 }
-                if (selectedCount == 0) {
-                    leftBar.setBackgroundColor(Color.parseColor("#cacaca"));
-                    rightBar.setBackgroundColor(Color.parseColor("#cacaca"));
-                } else {
-                    leftBar.setBackgroundColor(Color.parseColor("#3e798b"));
-                    rightBar.setBackgroundColor(Color.parseColor("#c75056"));
-                }
-            }
-        });
-
-        // The click handler flips the stored status so checkItems follows the box. The position is
-        // read at click time, not captured at bind time.
-        cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = helper.getAdapterPosition();
-                checkItems.get(adapterPosition).setStatus(!checkItems.get(adapterPosition).isStatus());
+                checkItems.get(adapterPosition).setStatus(isChecked);
+                refreshBars();
             }
         });
 
         ImageLoader.loadImageOrPlaceholder(getContext(), helper.getView(R.id.iv_head_photo), AppConfig.hisFileUrl + item.getService_thumb());
     }
+
+    /**
+     * 已选数量：checkItems 中状态为选中的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckBoxItem checkItem : checkItems) {
+            if (checkItem.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选服务，按列表顺序返回
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> selected = new ArrayList<>();
+        List<Service> services = getData();
+        int size = Math.min(services.size(), checkItems.size());
+        for (int i = 0; i < size; i++) {
+            if (checkItems.get(i).isStatus()) {
+                selected.add(services.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按 checkItems 重新着色底部按钮；外部修改 checkItems 后调用
+     */
+    public void refreshBars() {
+        if (getSelectedCount() == 0) {
+            leftBar.setBackgroundColor(Color.parseColor("#cacaca"));
+            rightBar.setBackgroundColor(Color.parseColor("#cacaca"));
+        } else {
+            leftBar.setBackgroundColor(Color.parseColor("#3e798b"));
+            rightBar.setBackgroundColor(Color.parseColor("#c75056"));
+        }
+    }
 }
